The expand-all control on the dispatch summary does not survive a rebuild of the list. After "Expand All", switching between the distributor and product grouping, or getting a reloaded report back from the filter screen, shows every group collapsed while the label still reads "Collapse All". The next tap only "collapses" an already collapsed list, so it takes two taps to expand again. When the screen is recreated, the choice is lost entirely. The list should honour the user's expand-all choice after every rebuild and after recreation, with the label always matching what is on screen.

Today btnExpandClicked keeps the expand-all state in the field allExpanded. Each tap flips that field and then loops over adapter.getGroupCount(), calling expandGroup or collapseGroup on every group. The label on the tapped view is set inside that same loop. No other code reads allExpanded. buildAdapter makes a new GroupListAdapter on every call and hands it to listView.setAdapter. A new adapter shows all its groups collapsed. buildAdapter runs when a radio button changes the grouping, when requestReport clears the list before a request, and when a report reply arrives. After any of these, allExpanded and the label describe a state the list no longer has.

Take a user who has three distributor groups open and the label reading "Collapse All". They switch to product grouping, and the data gives two product groups. With the present code both groups appear collapsed, allExpanded is still true, and the label still says "Collapse All". The next tap sets allExpanded to false and collapses two groups that are already collapsed, and the label becomes "Expand All". Only a second tap opens them. With the new code the rebuild expands both product groups at once, and the label stays "Collapse All", which matches the list. One tap then collapses them.

There is a second, smaller weakness. Because the label is set only inside the loop, a tap with zero groups flips allExpanded but leaves the text as it was. This happens with an empty report, or in the moment after requestReport rebuilds with an empty list. Until the next tap the text and the flag disagree.

I want one private helper that makes the list match allExpanded. It should expand or collapse each group the adapter has, and then set expandAllText to "Collapse All" or "Expand All" whether or not there are any groups. btnExpandClicked keeps its public signature and its adapter != null guard. It flips the flag and calls the helper. buildAdapter calls the same helper right after setAdapter, so every rebuild shows the chosen state. This includes regrouping, the empty rebuild in requestReport, and the rebuild from a report reply. I put the call before needsReload is set to false, inside the existing try. An unlikely failure there would therefore land in the same alert as other build failures.

I thought about resetting allExpanded to false on every rebuild instead. That would also fix the mismatch between label and list, but it throws away a choice the user made on purpose. Keeping the choice is the more useful behaviour. The label now comes from expandAllText rather than from the view passed to btnExpandClicked. The one visible caller passes expandAllText itself, so the result is the same. If a layout also wires the method by name, it is probably the same view.

For recreation, I save allExpanded in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and the default is false. A new instance starts with needsReload true, so onResume reloads, and the next buildAdapter applies the restored state and sets the label. onCreate needs no extra view work for this. The request parameters and the static criteria fields do not change, so the filter screen and the other readers of channelList, distList and the dates see nothing new.

There are a few edge cases. With no groups at all, the helper only sets the label, which is now correct rather than stale. When a reload swaps in a different number of groups, the loop uses the new adapter's count, so there is no index mismatch. onChildClick and the radio listener need no changes, because both already end up in buildAdapter or leave the adapter alone.

A test should check several things. After btnExpandClicked and then a call to buildAdapter with two or more rows, every group reports isGroupExpanded as true. The same holds after switching the grouping. The label reads "Collapse All" in that case and "Expand All" after a second tap. A tap with an empty reportList still changes the label. A recreate through the controller with allExpanded true leaves the restored activity expanded once its report is built.

@@ -149,25 +149,39 @@
     };
 
     /**
-     * Flips allExpanded, then expands or collapses every group, setting the tapped view's label to
+     * Flips allExpanded, then expands or collapses every group, setting the expand-all label to
      * match.
      */
     public void btnExpandClicked(View v) {
         if(adapter != null) {
             allExpanded = !allExpanded;
+            applyExpandState();
+        }
+    }
+
+    /**
+     * Expands or collapses every group of the current adapter to match allExpanded, and sets the
+     * expand-all label to match even when there are no groups.
+     */
+    private void applyExpandState() {
+        if (adapter != null) {
             for (int j = 0; j < adapter.getGroupCount(); j++) {
                 if (allExpanded) {
                     listView.expandGroup(j);
-                    ((TextView) v).setText("Collapse All");
                 } else {
                     listView.collapseGroup(j);
-                    ((TextView) v).setText("Expand All");
                 }
             }
         }
-    }
-
+        expandAllText.setText(allExpanded ? "Collapse All" : "Expand All");
+    }
+
+    /**
+     * Kept across regrouping, reloads and recreation; every buildAdapter applies it again.
+     */
     boolean allExpanded = false;
+
+    private static final String EXPAND_STATE_KEY = "allExpanded";
 
     /**
      * Opens the detail screen with the list the adapter returns for the tapped group and child
@@ -358,6 +372,9 @@
             listView.setGroupIndicator(null);
             listView.setOnChildClickListener(childClickListener);
             listView.setAdapter(adapter);
+            // A new adapter starts with every group collapsed, so the expand-all choice is applied
+            // again after regrouping or reloading.
+            applyExpandState();
             // requestReport sets it again after its empty rebuild, so a request that fails is
             // made again on resume.
             needsReload = false;
@@ -409,6 +426,11 @@
 
         expandAllText = (TextView) findViewById(R.id.txtExpandAll);
         listView = (ExpandableListView) findViewById(R.id.dispatchListView);
+
+        // The restored choice is applied by the first buildAdapter after onResume.
+        if (savedInstanceState != null) {
+            allExpanded = savedInstanceState.getBoolean(EXPAND_STATE_KEY, false);
+        }
 
         // Runs on every create, so the date range returns to yesterday through today even though
         // the fields are static.
@@ -462,6 +484,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPAND_STATE_KEY, allExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
